SpacedAligned has only one gap size. When the children fit by themselves but not together with the full gap, the early gaps stay at full size and the later children are pushed on top of each other, although there is room to keep them apart. Callers should be able to give a lower limit for the gap, so that all gaps shrink evenly down to that limit before any child is clamped. The limit should count in equality and hashing, and show in the printed form when the gap can shrink. Code that passes only a spacing and an arrangement function must keep its current layout and printed text.

The gap in `arrange` comes from one line, `density.roundToPx(spacing)`, which depends on neither `totalSize` nor `sizes`. The walk then places each child at `min(current, totalSize - size)` and advances by the child's size plus a gap. That clamp and the matching cut to the gap after the child are the only reactions to a lack of room, and they act on one child at a time, so the children placed first keep their full gap and the ones placed last absorb the whole shortage.

Take `totalSize` 100, a spacing of 10 pixels and sizes [32,32,32]. The children need 96 pixels, so they fit with 4 to spare. Today the walk puts the first child at 0 and the second at 42, and wants the third at 84. The clamp moves it to 100 - 32 = 68, while the second child ends at 74. The result is a 10 pixel gap followed by a 6 pixel overlap, even though no overlap is necessary.

The existing comment beside the clamp justifies overlap with sizes [60,60] in 100 pixels, and there it really is unavoidable, because the children alone are larger than the container. The case worth improving is the one in between, where the children fit but the full gaps do not. The cause is that the gap is fixed before anyone asks how much room the children leave, so the right place to act is where `spacePx` is computed, not inside the walk.

I give the class a second spacing value, `minSpacing`, and compute `spacePx` through a private helper, `resolveGap`. It subtracts the sum of the sizes from `totalSize` and divides the result by the number of gaps. If the even share is at least the full spacing, the full spacing is used; if the room cannot hold the minimum for every gap, the minimum is used; otherwise the share itself is the gap. For the example above with a minimum of 0, the room is 4, there are two gaps, and the gap becomes 2. The positions are 0, 34 and 68, and the last child ends exactly at 100.

The alternative is to change the clamping itself, for instance by walking back from the end and pushing earlier children over. That would have to be done for each layout direction, and it would still need the same sum to know how far to push. Settling the gap beforehand leaves the position formula alone and lets `spacePx` keep its meaning as the gap that the walk uses, so the existing example comments stay true.

Shrinking has to be opt-in. A caller who passes a spacing today may rely on the gap staying at that size, with the clamp as a last resort, so the two-argument form sets `minSpacing` equal to `spacing`. In that case both values round to the same number of pixels, and `resolveGap` returns the full value before it looks at the sizes. I treat a minimum above the spacing the same way instead of throwing, because "cannot shrink" is a sensible reading of it.

The shape of the constructor needs some care. A default value on a parameter after `arrangement` would break calls that pass the function as a trailing lambda, and a default value between the two would break calls that pass both arguments by position. A primary constructor with `minSpacing` in the middle, plus a secondary constructor with today's two parameters, supports both call styles and also keeps the two-argument constructor signature.

Integer division can leave pixels over. With sizes [30,30,35] in 100 pixels, a spacing of 10 and a minimum of 0, the room is 5 and the gap is 2, so the group occupies 99 pixels. I prefer equal gaps with one pixel of leftover space to gaps of 3 and 2, since unequal gaps would depend on which end the walk starts from. The arrangement function already exists to decide what happens to leftover space. A single child has no gap at all, so the helper returns early there, which also avoids a division by zero.

When even the minimum does not fit, the clamp still does its work. With sizes [32,32,32] and a minimum of 4 pixels, two gaps need 8 pixels but only 4 are free. The helper returns 4, the second child lands at 36 and ends at 68, and the third is clamped to 68, so they touch. The comment at the clamp should say that it is now the step after shrinking.

Two instances that differ only in `minSpacing` can lay out the same children differently, so `equals` has to compare it, through `Dimension.isEqual` like `spacing`, and `hashCode` has to include it. That changes the numeric hash of existing instances, which should matter to nobody. `toString` prints a range only when the minimum is below the spacing, so the present text stays for a fixed gap. One thing still has to be checked: the measuring code probably reserves the full `spacing` between children, and in that case the shrinking only shows when the children are measured larger than the space left to them.

Tests should pin down [32,32,32] in 100 pixels for the two-argument form, giving 0, 42, 68, and for a minimum of 0, giving 0, 34, 68, with the order mirrored in right-to-left layouts. They should also cover the rounding case, a minimum that does not fit, a single child, children that fit with the full gap, and inequality between instances whose minimums differ.

@@ -7,14 +7,30 @@
 import kotlin.math.min
 
 /**
- * Lays children out with a fixed gap, keeps every child inside totalSize, and then shifts the
+ * Lays children out with equal gaps, keeps every child inside totalSize, and then shifts the
  * whole group by an amount chosen by the arrangement function. The function receives the leftover
  * space and the layout direction, and returns an offset in pixels.
+ *
+ * When the children do not fit with the full gap, all gaps shrink evenly, but not below
+ * minSpacing. Only when that is not enough are the children placed last clamped to totalSize.
+ *
+ * @param spacing the gap between neighbouring children when there is enough room
+ * @param minSpacing the smallest gap to shrink to; the gap is fixed unless this is below spacing
+ * @param arrangement chooses the offset of the whole group
  */
 class SpacedAligned(
     override val spacing: Float,
+    val minSpacing: Float,
     val arrangement: Function2<Int, LayoutDirection, Int>
 ) : SpacedArrangement, Arrangement {
+
+    /**
+     * Creates an arrangement with a fixed gap, which is one whose minSpacing equals spacing.
+     */
+    constructor(
+        spacing: Float,
+        arrangement: Function2<Int, LayoutDirection, Int>
+    ) : this(spacing, spacing, arrangement)
 
     override fun arrange(
         density: Density,
@@ -26,7 +42,8 @@
         // With nothing to place, outPositions is left untouched.
         if (sizes.size == 0) return
 
-        val spacePx = density.roundToPx(spacing)
+        // The gap is settled before the walk, so that a lack of room is shared by all gaps.
+        val spacePx = resolveGap(density, totalSize, sizes)
         var minContainerSize = 0
 
         // For right-to-left layouts the walk starts from the last index, so the last item receives
@@ -39,7 +56,8 @@
                 // Each position is clamped so its item ends by totalSize, and the gap after it
                 // shrinks to whatever room is left. Example: totalSize 100, spacePx 10 and sizes
                 // [60,60] give positions [0,40] and final gap 0, so the items overlap rather than
-                // overflow.
+                // overflow. resolveGap lowers spacePx first when minSpacing permits it, so the clamp
+                // is what remains once the gaps cannot shrink any further.
                 outPositions[index] = min(current, totalSize - size)
                 indexLast = min(spacePx, totalSize - outPositions[index] - size)
                 current = outPositions[index] + size + indexLast
@@ -71,6 +89,28 @@
         }
     }
 
+    /**
+     * Returns the gap in pixels to place between neighbouring children.
+     *
+     * The full spacing is used as long as the children fit with it. Otherwise the room that the
+     * children leave is split evenly between the gaps, with minSpacing as the lower limit. Pixels
+     * lost to the integer division become leftover space. Example: totalSize 100, a spacing of 10
+     * pixels, minSpacing 0 and sizes [30,30,35] leave 5 pixels for two gaps, so the gap is 2 and
+     * one pixel is left over.
+     */
+    private fun resolveGap(density: Density, totalSize: Int, sizes: IntArray): Int {
+        val fullPx = density.roundToPx(spacing)
+        val minPx = density.roundToPx(minSpacing)
+        val gapCount = sizes.size - 1
+        // A single child has no gap, and a fixed gap cannot shrink.
+        if (gapCount < 1 || minPx >= fullPx) return fullPx
+
+        val room = totalSize - sizes.sum()
+        // Not even the smallest gap fits everywhere, so the clamp in arrange has to do the rest.
+        if (room < minPx * gapCount) return minPx
+        return min(fullPx, room / gapCount)
+    }
+
     override fun arrangeLtr(
         totalSize: Int,
         measureScope: MeasureScope,
@@ -86,21 +126,28 @@
         if (this === other) return true
         if (other !is SpacedAligned) return false
 
-        // Spacing is compared through Dimension.isEqual rather than with ==.
+        // Both spacings are compared through Dimension.isEqual rather than with ==.
         if (!Dimension.isEqual(this.spacing, other.spacing)) return false
+        if (!Dimension.isEqual(this.minSpacing, other.minSpacing)) return false
         return this.arrangement == other.arrangement
     }
 
     override fun hashCode(): Int {
         var result = spacing.hashCode()
-        // The hash folds spacing, a constant true flag and the arrangement function together,
-        // consistent with equals depending only on spacing and arrangement.
+        result = result * 31 + minSpacing.hashCode()
+        // The hash folds both spacings, a constant true flag and the arrangement function together,
+        // consistent with equals depending only on spacing, minSpacing and arrangement.
         result = LayoutMath.hashBoolean(result * 31, 31, true)
         result += arrangement.hashCode()
         return result
     }
 
     override fun toString(): String {
+        // The range is printed only when the gap can shrink.
+        if (minSpacing < spacing) {
+            val range = "${Dimension.describe(minSpacing)}..${Dimension.describe(spacing)}"
+            return "Arrangement#spacedAligned($range, $arrangement)"
+        }
         return "Arrangement#spacedAligned(${Dimension.describe(spacing)}, $arrangement)"
     }
 }
